When the UseAudioFragment save dialog is confirmed, the click handler always goes back to homeFragment and always asks for an in-app review. A screen that reuses this save dialog cannot return somewhere else, and it cannot leave out the review prompt. One case is a save made soon after a review was already requested, where a second prompt would only annoy the user. Callers need a way to choose the destination and whether to ask for a review. The existing three-argument construction must behave exactly as it does now.

The default branch of onClick handles the save dialog. It dismisses the dialog, calls stopSave on the activity cast to MainActivity, passes R.id.homeFragment and false to j, and then calls requestInAppReview on the UseAudioFragment. Both the destination and the review call are fixed. The only construction path built for this branch is the three-argument constructor, which takes an AlertDialog, a FragmentActivity and a UseAudioFragment and sets actionId to 3. Nothing a caller passes can change what happens after the save.

UseAudioFragment builds the listener with those three arguments. That call must keep its current behaviour: pop back to homeFragment, then request a review. So the defaults are fixed by today's code. Anything new has to be something a caller opts into.

I want two settings, both kept in the object and read in the default branch. The first is the destination id that replaces R.id.homeFragment in the call to j. The second is a flag that decides whether requestInAppReview runs. The class already stores everything as public final fields set in its constructors. I follow that pattern and add popDestinationId and requestReview as public final fields, so the listener stays immutable, like extra, activity and fragment.

Every constructor has to assign both new fields, because they are final. The general four-argument constructor takes fragment, extra, activity and actionId. It is used for actions 0, 1 and 2. Someone could also pass 3 or another id that falls into the default branch, which would then cast extra to Dialog and fragment to UseAudioFragment. For that constructor I set popDestinationId to R.id.homeFragment and requestReview to true. A listener built that way and sent to the default branch then does exactly what it does today. I also extend its Javadoc with one sentence saying the save-dialog options keep their defaults.

For the save dialog itself I add a five-argument constructor that takes the dialog, the activity, the fragment, the destination id and the review flag. It sets actionId to 3 and stores extra, activity and fragment in the same way as the existing save-dialog constructor. The three-argument constructor then delegates to it with R.id.homeFragment and true, so the two cannot drift apart. I also add a four-argument save-dialog overload that takes only the review flag and keeps homeFragment as the destination. It covers the likely common case of skipping the prompt without choosing a destination, so callers don't have to spell out R.id.homeFragment.

I checked the overloads for ambiguity. The new four-argument save-dialog constructor takes AlertDialog, FragmentActivity, UseAudioFragment and boolean. The general one takes BaseFragment, Object, FragmentActivity and int. The LanguageFragment caller passes the fragment itself, an adapter, the activity and 2. The CustomEffects and Home callers pass a fragment first and an int last. None of these can match the AlertDialog-first signature, and a boolean in the last position cannot match an int. The Kotlin three-argument call from UseAudioFragment still resolves to the three-argument constructor.

I considered a setter or a builder instead. Every field here is final and every other option is fixed at construction, so a mutable setter would be the only mutable part of the class. A builder would be heavy for two values. I also considered encoding "no review" as another actionId, for example a 4 that skips the review. The switch already treats every id other than 0, 1 and 2 as the save dialog, though, and giving meaning to particular high ids would make that default branch depend on numbers nobody can see from the call site. A named boolean argument says what it does.

Inside the default branch, the order stays as it is: dismiss, stopSave, then the navigation call. Only the literal R.id.homeFragment becomes this.popDestinationId. The review call moves inside an if on this.requestReview. I keep the review after navigation, as today, so a caller that keeps the review sees the same sequence as before. The existing comment about dismissing before stopSave and about the MainActivity cast is still true. I add a short comment saying that navigation happens either way and only the prompt depends on the flag.

The class header comment currently says the default branch passes R.id.homeFragment to j and calls requestInAppReview. It also says the second constructor fixes actionId to 3. Both statements become incomplete. I reword the header to say the default branch passes popDestinationId, which is R.id.homeFragment unless a save-dialog constructor chose another. I add that it calls requestInAppReview only when requestReview is set, and that the save-dialog constructors fix actionId to 3. The Javadoc on the three-argument constructor gains a sentence naming its defaults.

Here is one example. UseAudioFragment builds the listener with alert, context and fragment. Today a click dismisses the alert, calls stopSave, calls j with R.id.homeFragment and false, and calls requestInAppReview. With the new code the three-argument constructor delegates with R.id.homeFragment and true. The default branch reads popDestinationId as R.id.homeFragment and requestReview as true, so the four steps and their order are unchanged.

Here is a second example. A caller builds the listener with the same alert, context and fragment plus false. Today that call would not compile. With the new code the listener stores R.id.homeFragment and false, so a click dismisses, stops the save, calls j with R.id.homeFragment and false, and skips requestInAppReview. A caller using the five-argument form with another destination id and true gets j called with that id, followed by the review.

There are a few edge cases. I do not validate the destination id. The general constructor already stores its values unchecked, and whether an id is valid for j is decided by the navigation layer, not by this listener. A zero or unrelated id would fail there just as a wrong resource would today. The review flag only gates requestInAppReview, so stopSave and the dismissal always run. Actions 0, 1 and 2 never read the new fields, so CustomEffects, Home and Language behave exactly as before.

A test should check three things with a mocked MainActivity, dialog and UseAudioFragment. The three-argument constructor leaves popDestinationId at R.id.homeFragment and requestReview true, and a click calls requestInAppReview once. The boolean overload with false causes no call to requestInAppReview while dismiss and stopSave still happen. The five-argument constructor stores the given destination id, and actionId is 3 for every save-dialog constructor.

@@ -4,8 +4,9 @@
  * CustomEffectsFragment and closes its dialog. Action 1 hands a VIEW intent for a web page to I0
  * on HomeFragment and closes a bottom sheet. Action 2 saves the language chosen in a
  * LanguageAdapter and navigates to homeFragment. Any other id closes a save dialog, calls
- * stopSave, passes R.id.homeFragment to j and calls requestInAppReview. The second constructor
- * fixes actionId to 3, which lands in the default branch.
+ * stopSave, passes popDestinationId (R.id.homeFragment unless a save-dialog constructor chose
+ * another) to j and calls requestInAppReview only when requestReview is set. The save-dialog
+ * constructors fix actionId to 3, which lands in the default branch.
  */
 package app.ui.handlers;
 
@@ -45,16 +46,29 @@
      * UseAudioFragment, according to actionId.
      */
     public final BaseFragment fragment;
+    /**
+     * Destination passed to j when the default branch closes the save dialog. It is
+     * R.id.homeFragment unless the five-argument save-dialog constructor chose another id.
+     */
+    public final int popDestinationId;
+    /**
+     * Whether the default branch calls requestInAppReview after navigating. The navigation and
+     * stopSave happen whatever its value; only the review prompt depends on it.
+     */
+    public final boolean requestReview;
 
     /**
      * Stores the four values unchecked. The caller must pair actionId with matching fragment,
-     * extra and activity types, because onClick casts them without instanceof tests.
+     * extra and activity types, because onClick casts them without instanceof tests. The
+     * save-dialog options keep their defaults: pop back to homeFragment and request a review.
      */
     public DialogClickListener2(BaseFragment fragment, Object extra, androidx.fragment.app.FragmentActivity activity, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
         this.extra = extra;
         this.activity = activity;
+        this.popDestinationId = R.id.homeFragment;
+        this.requestReview = true;
     }
 
     @Override
@@ -173,20 +187,44 @@
                 // constructor's activity is of any other type.
                 saveDialog.dismiss();
                 ((MainActivity) saveActivity).stopSave();
-                g6.b_2.d(useAudioFragment).j(R.id.homeFragment, false);
-                useAudioFragment.requestInAppReview();
+                g6.b_2.d(useAudioFragment).j(this.popDestinationId, false);
+                // The review prompt is skipped when the listener was built with requestReview off;
+                // the navigation above happens either way.
+                if (this.requestReview) {
+                    useAudioFragment.requestInAppReview();
+                }
                 return;
         }
     }
 
     /**
      * Builds the listener for a UseAudioFragment save dialog. The id 3 is not one of the cases 0
-     * to 2, so onClick takes the default branch.
+     * to 2, so onClick takes the default branch. After the save the listener pops back to
+     * homeFragment and requests an in-app review.
      */
     public DialogClickListener2(AlertDialog dialog, androidx.fragment.app.FragmentActivity activity, UseAudioFragment useAudioFragment) {
+        this(dialog, activity, useAudioFragment, R.id.homeFragment, true);
+    }
+
+    /**
+     * Builds a save-dialog listener that pops back to homeFragment and requests an in-app review
+     * only when requestReview is true.
+     */
+    public DialogClickListener2(AlertDialog dialog, androidx.fragment.app.FragmentActivity activity, UseAudioFragment useAudioFragment, boolean requestReview) {
+        this(dialog, activity, useAudioFragment, R.id.homeFragment, requestReview);
+    }
+
+    /**
+     * Builds a save-dialog listener with both options chosen. popDestinationId takes the place of
+     * R.id.homeFragment in the call to j, and requestReview decides whether requestInAppReview
+     * runs. The id 3 still sends onClick to the default branch.
+     */
+    public DialogClickListener2(AlertDialog dialog, androidx.fragment.app.FragmentActivity activity, UseAudioFragment useAudioFragment, int popDestinationId, boolean requestReview) {
         this.actionId = 3;
         this.extra = dialog;
         this.activity = activity;
         this.fragment = useAudioFragment;
+        this.popDestinationId = popDestinationId;
+        this.requestReview = requestReview;
     }
 }
